When the home grid loses columns or rows, every icon that no longer fits is pushed into the first free slot from the top-left of its page. An icon that sat in the bottom-right corner of a 4-column page can end up in the top row of a 3-column one, so the layout jumps around whenever the grid is resized, including through the column-count actions. Icons that no longer fit should land in the free cell on their own page that is closest to where they were. They should move to later pages only when their page has no room.

reflowGrid maps each item from its old index to a page, row and column under the current grid. If that row and column still exist in the new grid, the item keeps the same row and column on the same page, at slot row * columns + targetPageSize * page + column. Otherwise it goes into the overflow list as a Pair of its page and the item. Once all fitting items are placed, each overflow item is placed with a linear probe. The probe starts at page * targetPageSize and steps forward until placed has no entry for the slot.

The weakness is that probe. Its only anchor is the page. Where the item stood on that page plays no part, so an overflowing item takes whatever gap comes first in reading order. On a sparse page the top row usually has the first gap, so items from the right edge or the bottom row jump to the top-left. Users resize the grid to get a bit more or less room. They do not expect their right-hand column to be shuffled into the top row. The caller that sets the column count from a string argument and the widget action that passes its value both go through this path. Both pass 2 as defaults, which keeps the home rows and changes the columns, so the column shrink is the case most users will hit.

The outcome I want is that an overflowing item lands on the free cell of its own page closest to its old position. Its old position is first clamped into the new grid: the row becomes Math.min(row, targetRows - 1) and the column becomes Math.min(column, columns - 1). That clamped cell is the natural target. An item in column 3 of a 4-column grid goes to column 2 of a 3-column grid, in the same row. If that cell is taken, the nearest free cell on the page wins. I measure distance as row steps plus column steps, and ties go to the lower slot index. The new grid has no more than targetRows rows and columns columns per page, so a full scan of the page is at most targetPageSize cells per overflow item. That is cheap at home-grid sizes.

I considered keeping the linear probe and only starting it at the clamped slot instead of the page start. That is a one-line change, but it still behaves poorly. If the clamped cell in the last column is taken, the next slot in reading order is the first column of the next row, which is the far side of the screen. If the clamped cell is in the last row, the probe runs straight off the page even though gaps exist above. A real nearest-cell search avoids both problems, and its cost is negligible.

To keep the overflow list in the same shape, the Pair still carries an Integer and the item. The Integer is now the preferred slot, the clamped row and column on the item's page, instead of the bare page number. The placement loop recovers the page with preferredSlot / targetPageSize and the row and column from the remainder. A small static helper, nearestFreeSlot, scans one page of the new grid and returns the closest slot absent from placed, or -1 when the page is full. I put it at the top of the class so the reflow body stays readable. It is private, so nothing outside depends on it.

A full page needs a fallback. The current code already lets the probe run into later pages, and the file's comments describe that behaviour. When the helper returns -1, I start the same linear probe at (page + 1) * targetPageSize. When the page is full, every slot from page * targetPageSize up to that point is taken, so this fallback reaches exactly the slot the current probe would reach. The spill-over behaviour stays identical and only the in-page choice changes.

Ordering stays as it is. Fitting items are all placed before any overflow item, so nothing that keeps its position is ever displaced. Overflow items are handled in their original index order, so an earlier item claims its nearest cell first and a later one with the same preference takes the next nearest. The collection of placed keys, the "~" filling of gaps up to maxKey, the trailing-"~" trim and the copy call are untouched.

Here is an example with "a,~,~,d,~,~,~,h" going from 4 columns and 5 rows to 3 columns and 5 rows. "a" is index 0 at row 0, column 0 and stays at slot 0. "d" is index 3 at column 3, and "h" is index 7 at row 1, column 3. Both overflow. Today "d" probes from slot 0 and lands in slot 1, and "h" lands in slot 2, giving "a,d,h". Both end up in the top row and "h" moves up a row. With the new placement, "d" is clamped to row 0, column 2, which is slot 2 and free. "h" is clamped to row 1, column 2, which is slot 5 and free. The result is "a,~,d,~,~,h", so both stay on the right edge in their own rows.

A second example shrinks the home rows from 5 to 4 with 4 columns. An item at index 19 sits at row 4, column 3. Today it takes the first free slot from slot 0, which on a sparse page is near the top-left. With the new placement it aims for row 3, column 3, which is slot 15, and lands there if that slot is free. If slot 15 is taken, it goes to slot 14 or slot 11 at distance 1. Slot 11 is the lower of the two, so it wins if both are free.

Several comments become false and have to be mended: the header paragraph that says the rest "fill free slots afterwards", the block comment that says overflow takes "the first free slot from the start of their page", the worked example that stops at "so it overflows", and the comment above the overflow loop that describes the probe starting at the page's first slot. The example line gains the clamped target: index 7 aims for row 1, column 2, which is slot 5.

A test should pin down the "a,~,~,d,~,~,~,h" case above and a row-shrink case where the clamped cell is occupied, including the tie rule. It should also cover a completely full page whose overflow still spills to the first free slot of the next page exactly as before. A last check should confirm that a pure growth case, 3 to 4 columns, produces the same output as today, since nothing overflows there.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the home grid when its column or row count changes and stores the new layout in a
  * copied settings object. Items form a comma-joined list where "~" marks an empty slot; an item
- * keeps its row and column on its page while they still fit, and the rest fill free slots
- * afterwards. Trailing "~" slots are removed even when no reflow happens.
+ * keeps its row and column on its page while they still fit, and the rest take the free slot on
+ * their page nearest to where they stood, spilling to later pages only when their page is full.
+ * Trailing "~" slots are removed even when no reflow happens.
  */
 package app.ui5;
 
@@ -16,6 +17,29 @@
 import java.util.Set;
 
 public abstract class TextStyleKt {
+    // Returns the free slot on the given page of a columns x rows grid that is closest to the
+    // preferred row and column, counting row steps plus column steps; ties go to the lower slot.
+    // Returns -1 when every slot on the page is already taken.
+    private static int nearestFreeSlot(HashMap placed, int page, int preferredRow, int preferredColumn, int columns, int rows) {
+        int pageStart = page * columns * rows;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int slot = pageStart + (row * columns) + column;
+                if (placed.containsKey(slot)) {
+                    continue;
+                }
+                int distance = Math.abs(row - preferredRow) + Math.abs(column - preferredColumn);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = slot;
+                }
+            }
+        }
+        return best;
+    }
+
     public static LauncherSettings reflowGrid(LauncherSettings launcherSettings, int columns, int rows, int defaults) {
         // Bit 1 of defaults keeps the current columns, bit 2 the current home rows.
         if ((defaults & 1) != 0) {
@@ -33,12 +57,13 @@
         }
         List items = (currentRows <= 0 || targetRows <= 0) ? WidgetUtils.parseItems(launcherSettings) : WidgetUtils.parseItems(launcherSettings);
         int currentColumns = launcherSettings.columns;
-        // Keep each item at its row/column on the same page; items that no longer fit
-        // take the first free slot from the start of their page. "~" marks an empty slot.
+        // Keep each item at its row/column on the same page; items that no longer fit are
+        // clamped to the last row/column that still exists and take the free slot on their
+        // page nearest to that point. "~" marks an empty slot.
         if (currentColumns > 0 && currentRows > 0 && columns > 0 && targetRows > 0 && (currentColumns != columns || currentRows != targetRows)) {
             // Example, 4x5 to 3x5: index 5 sits at row 1, column 1 and moves to slot 1*3+1 = 4;
             // index 21 is page 1, row 0, column 1, so slot 15+1 = 16; index 7 has column 3, which
-            // no longer fits, so it overflows.
+            // no longer fits, so it overflows and aims for row 1, column 2, slot 1*3+2 = 5.
             int currentPageSize = currentRows * currentColumns;
             int targetPageSize = columns * targetRows;
             HashMap placed = new HashMap();
@@ -61,7 +86,12 @@
                         int row = pageOffset / currentColumns;
                         int column = pageOffset % currentColumns;
                         if (row >= targetRows || column >= columns) {
-                            overflow.add(new tuples.Pair(Integer.valueOf(page), item));
+                            // Remember the clamped cell as the preferred slot; the nearest free
+                            // slot to it is chosen once all fitting items are placed.
+                            int preferredRow = Math.min(row, targetRows - 1);
+                            int preferredColumn = Math.min(column, columns - 1);
+                            int preferredSlot = (preferredRow * columns) + (targetPageSize * page) + preferredColumn;
+                            overflow.add(new tuples.Pair(Integer.valueOf(preferredSlot), item));
                         } else {
                             placed.put((row * columns) + (targetPageSize * page) + column, item);
                         }
@@ -69,16 +99,22 @@
                     index = nextIndex;
                 } else {
                     // Overflow is placed only after all fitting items, so it never displaces them;
-                    // the probe starts at its page's first slot and runs on into later pages when
-                    // that page is full.
+                    // in index order, each item takes the free slot on its page nearest to its
+                    // clamped cell. When that page is full, the probe runs on from the start of
+                    // the next page into later pages.
                     Iterator overflowIterator = overflow.iterator();
                     while (overflowIterator.hasNext()) {
                         tuples.Pair pair = (tuples.Pair) overflowIterator.next();
-                        int page = ((Number) pair.first).intValue();
+                        int preferredSlot = ((Number) pair.first).intValue();
                         String overflowItem = (String) pair.second;
-                        int slot = page * targetPageSize;
-                        while (placed.containsKey(slot)) {
-                            slot++;
+                        int page = preferredSlot / targetPageSize;
+                        int preferredOffset = preferredSlot % targetPageSize;
+                        int slot = nearestFreeSlot(placed, page, preferredOffset / columns, preferredOffset % columns, columns, targetRows);
+                        if (slot < 0) {
+                            slot = (page + 1) * targetPageSize;
+                            while (placed.containsKey(slot)) {
+                                slot++;
+                            }
                         }
                         placed.put(slot, overflowItem);
                     }
